Switching the map to satellite is stored in the account settings, but no test checks that the stored map type is actually used. A map that is closed in satellite mode and opened again could quietly come back on road tiles and nothing would fail. A test is needed that closes a satellite map, reopens it, and checks that the reopened map asks for aerial tiles on its own.

Today the map type appears only in the pan and zoom test. There, command 1088 is sent to the open map, and the test asserts that `MapScreen.transportMode` is 1 and `AccountManager.getTransportMode()` is 1. It then waits for a request to the "sat" host and switches back with 1087. This proves the value is written. It does not prove the value is read when a map page is built again. `transportMode` is read as a static field, so it probably outlives the screen that set it. Checking that field after reopening would therefore say very little. The check that counts is what the reopened map asks the tile hosts for.

The file already has everything needed for that check. `home()` closes the map in the way the last-view test uses. `tiles` records every request together with its host. `fetched(host, zoom, -1)` matches any column at a given zoom. So the new test opens the map, sends 1088, and confirms the stored mode is 1. It then closes the map with `home()`, clears `tiles`, opens the map again, and reads the zoom. It waits for a "sat" request at that zoom and for `tilesLoaded` on the new screen. I avoid an AccountManager setter for the map type because the file never calls one. Instead, the test restores the road map the same way the pan test does, with command 1087 on the reopened screen, and asserts the stored mode is 0 again. Later tests then start from the road map.

One edge case is tile caching. Tiles are written to storage only once the map is idle, which can take up to 15 s. If the first map stayed open long enough for its aerial tiles to be stored, the reopened view might be served from storage and never reach the "sat" host. So I switch to satellite and close the map at once, without waiting for the aerial tiles to load. The reopened view's aerial tiles are then most likely not stored yet. The zoom is read after reopening, not before, because the saved view sets it. I do not assert that no road tile is requested. A brief road request before the mode is applied would make that check flaky, and it would not be the point of the test.

Here is a concrete case. Under the present lines, a map that ignores the stored mode on reopening passes every test, because no test closes a satellite map. Under the new test, that same program clears `tiles`, reopens on road tiles only, and `fetched("sat", zoom, -1)` stays false. The wait then ends after 10000 ms with the assertion "aerial tiles without the command". If the mode is honoured, the first "sat" request at the reopened zoom satisfies the wait as soon as the visible tiles are in.

The class javadoc lists what the suite covers, ending with "the last view kept". I extend that phrase so it also names the kept map type. No helper, shared field or `choose` signature changes, so the other test classes that call `MapsTest.choose` are unaffected.

@@ -39,7 +39,7 @@
  * Local search and maps in the running program, signed in as alice, against the stand-in's
  * search2 places and map tile hosts: local search -> list -> map of the places; pan, zoom, map type and
  * traffic fetch the tiles they need; browsing places; directions drawn as a route; GPS through the
- * JSR-179 stand-in; the last view kept.
+ * JSR-179 stand-in; the last view and the map type kept.
  */
 public class MapsTest {
     /** The tile requests the stand-in received: host, z and xy of each. */
@@ -446,6 +446,26 @@
     }
 
     @Test
+    public void theMapTypeIsKeptWhenTheMapReopens() throws Exception {
+        MapScreen map = openMap();
+        ui(() -> map.commandAction(BaseScreen.commandForCode(1088), null));
+        assertEquals("satellite", 1, AccountManager.getTransportMode());
+        // Closed at once, before the map is idle, so its aerial tiles are not stored yet and the
+        // reopened map has to ask for them.
+        home();
+        // Cleared so that only requests made after reopening are checked.
+        tiles.removeAllElements();
+        MapScreen again = openMap();
+        // The saved view sets the zoom, so it is read only after reopening.
+        int zoom = TileMapView.getZoom();
+        assertEquals("still kept", 1, AccountManager.getTransportMode());
+        assertTrue("aerial tiles without the command", Phone.waitFor(() -> fetched("sat", zoom, -1) && tilesLoaded(again), 10000));
+        // Back to the road map, so the next test starts from it.
+        ui(() -> again.commandAction(BaseScreen.commandForCode(1087), null));
+        assertEquals(0, AccountManager.getTransportMode());
+    }
+
+    @Test
     public void tilesAreKeptInRmsAndReadBackFromIt() throws Exception {
         MapScreen map = openMap();
         assertTrue(Phone.waitFor(() -> tilesLoaded(map), 10000));
